Restarting the ping monitor can let the run it replaces keep going. startMonitor calls stopMonitor, which clears the shared running flag, and then sets that same flag back to true straight away. An old worker that is still inside a blocking step, such as a ping or a name lookup, reads the flag as true again. It then records another sample, hands it to the callback mixed in with the new run's stream, and counts it in its own report. Once a run has been stopped it should stay stopped, whatever happens to later runs.

The monitor keeps one volatile boolean, running, for the whole object. startMonitor calls stopMonitor and then sets running to true before it starts the new thread. stopMonitor sets running to false, interrupts the old thread if it is alive and drops the reference. The worker in monitor reads that same field in two places: in the while condition, and right after the native ping, where a false value discards the sample.

The trouble is that the flag has no owner. Between stopMonitor and the new thread starting, running is false for only a moment. Any old worker that does not read the flag in that moment sees true afterwards and cannot tell that it has been replaced. The interrupt does not cover this. It only ends a pending Thread.sleep. If the old worker is inside NativeManager.getInstance().ping, which is probably a native call that ignores interrupts, or inside InetAddress.getByName, it finishes that call and then reads running. The value it reads was written by the new start.

Take a monitor pinging "10.0.0.1" every 1000 ms. stopMonitor and startMonitor run, here as "10.0.0.2", while the first worker is halfway through a ping. The ping returns "20.5;...", the check !running is false, and the old worker adds 20.5 to its rtts. It calls the callback with {"pingMonitor":{"ip":"10.0.0.1","rtt":20.5,...}}, which lands in the middle of the new run's samples, and then goes to sleep. Only then does the pending interrupt fire, so the sleep throws at once and the old run reports. That report's send_pkg includes a ping taken after the stop. This only ends because the interrupt status is still set when the sleep comes. Anything in the loop that cleared it would leave two workers pinging side by side.

The fix is to give every run its own stop flag. Each start creates a new AtomicBoolean set to true and stores it as the current run. The Runnable passes it to monitor, and the worker only ever reads its own flag. stopMonitor sets the current run's flag to false and then forgets it. A later start creates a new flag and never touches the old one, so a stopped run stays stopped. In the example above, the old worker comes back from its ping and reads false from its own flag. It breaks out at the existing post-ping check without adding 20.5 or calling the callback, and it reports with the samples it had before the stop.

One option the code already suggests is to check inside the worker that monitorThread is still the current thread. But monitorThread is written under the lock and read without it, so it would need to become volatile. It is also set to null in stopMonitor, and its meaning would be tied to thread identity. A per-run flag says what is meant directly: this run was asked to stop. It also keeps the worker's checks the same shape as today, a boolean read, so the two places in monitor change very little. A generation counter would also work, but the worker would then need its own number plus the shared one, which is two values to keep in step where one per-run object does the job.

I use AtomicBoolean rather than a small holder class with a volatile field. It is in the standard library, it already gives the visibility that the volatile field gives today, and it keeps the change small. It needs one new import, java.util.concurrent.atomic.AtomicBoolean.

The field that held running becomes currentRun. It is null before the first start and after a stop, and it is written only inside the synchronized start and stop methods. The worker never reads currentRun itself; it only reads the reference it was handed. That is why the field no longer needs volatile, and why a stop that runs after a natural end is harmless: it sets false on a flag nobody reads any more. stopMonitor still interrupts the thread and clears monitorThread as before, and still returns SUCCESS, so the calls from TransceiverManager and QosService behave the same. Their signatures do not change, since the only new parameter is on the private monitor method.

The comments have to follow the code. The file header says the loop repeats "while the volatile running flag holds". That becomes a statement that each run has its own flag and that a restart cannot revive a stopped run. The javadoc on the field described a volatile flag read by the worker. It now describes the per-run flag and who reads it. The note beside the post-ping check still holds, and I extend it to say that it also covers a stop followed at once by a new start, since that is the case this change is about.

Edge cases: a run that ends on its time limit leaves its flag true and its thread dead. The next start's stopMonitor sets that flag to false, skips the interrupt because isAlive is false, and nothing else happens. A start with bad parameters still returns ERROR_PARAM_TASK_INVALID before it calls stopMonitor, so a running monitor is left alone, as it is now. A failed name lookup still drops to the report with zero packets and ERROR_TASK_FAIL_UNKNOWN. If a stop lands during the lookup, the worker now reads its own false flag at the while condition and reports at once, even if a new run has already started. Today it would read the new run's true and go on to ping.

The reports are unchanged in shape and keys. A stopped run still sends exactly one report with the samples it took before the stop. The only difference is that no ping taken after the stop is counted in it any more.

A test should stub the ping so it blocks until released. It then starts a monitor, calls startMonitor again while the first worker is blocked, and releases the ping. The test should check that the callback receives no sample whose ip is the first address after the restart. It should also check that the first run's report has send_pkg equal to the number of samples delivered before the stop. A second test should stop and restart a monitor whose first run has already ended on its time limit, and confirm that the new run keeps pinging.

@@ -1,8 +1,9 @@
 /*
  * Runs a ping loop on its own thread. startMonitor checks the input, calls stopMonitor and starts
- * a thread that pings once, sleeps freq ms and repeats while the volatile running flag holds and
- * the time limit has not passed. stopMonitor clears the flag and interrupts the thread. However
- * the loop ends, monitor then sums the samples and sends one report.
+ * a thread that pings once, sleeps freq ms and repeats while its own run flag holds and the time
+ * limit has not passed. Every run gets a fresh flag, so a restart cannot revive a run that
+ * stopMonitor has already ended. stopMonitor clears the flag of the current run and interrupts
+ * its thread. However the loop ends, monitor then sums the samples and sends one report.
  */
 package com.belmeno.tgpatask.transceivertool.local;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Pings one address every freq ms for duration seconds (or until stopMonitor), hands each result
@@ -28,9 +30,11 @@
     private static final int DEFAULT_DURATION_SEC = 3600;
     private static final int DEFAULT_FREQ_MS = 1000;
     /**
-     * Written under the lock by start and stop and read without it by the worker, hence volatile.
+     * Stop flag of the current run, or null before the first start and after a stop. It is only
+     * written under the lock by start and stop. Each worker reads the flag it was handed, never
+     * this field, so a start that follows a stop cannot set a stopped run going again.
      */
-    private volatile boolean running = false;
+    private AtomicBoolean currentRun = null;
     private Thread monitorThread;
 
     public int startMonitor(String ip, String extendData, VmpCallback callback) {
@@ -44,11 +48,12 @@
             return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
         }
         stopMonitor();
-        running = true;
+        final AtomicBoolean runFlag = new AtomicBoolean(true);
+        currentRun = runFlag;
         monitorThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                monitor(ip, duration, freq, extendData == null ? "" : extendData, callback);
+                monitor(runFlag, ip, duration, freq, extendData == null ? "" : extendData, callback);
             }
         }, "transceiverPingMonitor_" + ip);
         monitorThread.start();
@@ -56,7 +61,12 @@
     }
 
     public synchronized int stopMonitor() {
-        running = false;
+        // Only the current run's flag is cleared; a later start creates a new one and leaves this
+        // one false.
+        if (currentRun != null) {
+            currentRun.set(false);
+        }
+        currentRun = null;
         // The interrupt ends a pending sleep with InterruptedException, and monitor still sends
         // its report after that.
         if (monitorThread != null && monitorThread.isAlive()) {
@@ -66,7 +76,8 @@
         return ErrorCode.SUCCESS.getKey();
     }
 
-    private void monitor(String ip, int duration, int freq, String extendData, VmpCallback callback) {
+    private void monitor(AtomicBoolean runFlag, String ip, int duration, int freq, String extendData,
+                         VmpCallback callback) {
         long start = System.currentTimeMillis();
         String qosEventId = QosService.getInstance().getQosEventId(ip);
         ArrayList<Float> rtts = new ArrayList<>();
@@ -78,12 +89,13 @@
             address = InetAddress.getByName(ip).getHostAddress();
             // duration * 1000L is computed as a long, so the default 3600 becomes 3,600,000 ms,
             // and large durations do not overflow an int.
-            while (running && System.currentTimeMillis() - start < duration * 1000L) {
+            while (runFlag.get() && System.currentTimeMillis() - start < duration * 1000L) {
                 // Sends one 32-byte packet per cycle with a timeout of freq or 1000 ms, whichever
                 // is smaller: freq 500 gives 500, and freq 5000 gives 1000.
                 String res = NativeManager.getInstance().ping(address, new byte[32], 1, 0, Math.min(freq, 1000));
-                // A stop that lands during the ping discards this sample.
-                if (!running) {
+                // A stop that lands during the ping discards this sample, even when a new run has
+                // been started meanwhile.
+                if (!runFlag.get()) {
                     break;
                 }
                 float rtt = -1;
